One AlReadData instance can serve several transfers, but remains of an earlier one leak into the next. If a surplus chunk overflows the buffer and validate has not reported it yet, a following intact transfer is rejected with 4, even after setReceiveLength or a replacing chunk. getReceiveData can also still return the previous transfer's bytes after a new length is announced, and a replacing chunk overwrites an array already handed out. Each announced length or replacing chunk should start clean: its own verdict, null from getReceiveData until validate has run, and earlier results left untouched.

The class keeps three pieces of state that describe the bytes received so far: readBuffer, readData and overflowException. A new transfer begins with setReceiveLength, but that function only stores readLength and sets readBuffer to null. The other two fields survive, so whatever the previous transfer left in them is still there when the next one is judged or read.

The flag does the most damage. addReceiveData sets overflowException when put throws BufferOverflowException, and the flag stays set until validate reports it with 4. That is fine as long as validate always follows the overflow. It fails when the surplus chunk arrives after validate has already run, or when a transfer is abandoned before validation. The next call to validate then belongs to a different transfer, and once a buffer exists the check of the flag comes before the checks of length and CRC.

Take a length of 04 00, which gives readLength 4, and a chunk 01 02 03 04 whose CRC matches, so validate returns 1. If the same chunk arrives once more, the buffer has no room left and the flag is set. Now the caller announces 04 00 again with the right CRC and sends 05 06 07 08. Today the new buffer fills correctly, yet validate returns 4 because of the old flag. With the flag reset in setReceiveLength, the same sequence returns 1.

readData has the same weakness in a quieter form. After the first transfer above it holds 01 02 03 04. If the caller announces a new length and no chunk arrives, validate has no buffer to look at and readData is not reassigned, so getReceiveData still returns 01 02 03 04 when there is no key. The comment there promises null until validate has seen a buffer, which is only true for the first transfer of an instance. Resetting readData to an empty array makes getReceiveData return null, as the comment suggests.

The replace path needs the same treatment, because it also restarts reception. At present it calls clear on the existing buffer, which moves the position back to zero but touches neither the flag nor the bytes. If an oversized chunk is followed by a correct replacement, validate still answers 4. There is also an aliasing problem: validate assigns buffer.array() to readData, and getReceiveData returns that same array when encryptKey is null. After 01 02 03 04 has been handed out, a replacing chunk 05 06 07 08 is written into the very array the caller holds. AlChallengeData passes true for replace with every chunk and creates its instances without a key, so this path matters in practice.

I therefore want one private function that resets the three fields together, called from both setReceiveLength and the replace branch. Setting overflowException to false in each place would cure the wrong 4, but it would leave stale data and the shared array. Copying the array in validate would protect the caller's result, but it would cost a copy for every transfer and still not clear the flag. Dropping the buffer and letting the existing allocation create a fresh one solves all of it, and only a replacement pays for an additional allocation, of at most 65535 bytes.

For the replace branch this means the order changes: discard first, then allocate if readBuffer is null. I keep the condition that a buffer must already exist, so a first chunk with replace set still goes straight to allocation and does not log that something was cleared. A replacement will now log the buffer length as well, because it really allocates again. That is only a debug line and seems acceptable.

readLength and readCRC must not be part of the reset. A replacing chunk arrives under the length and CRC already announced, so wiping them would break it. In setReceiveLength the new length has just been stored, and the CRC may have been announced before the length, since nothing in the class fixes that order. I also leave the flag handling inside validate alone: it still clears overflowException when it returns 4, so that verdict is reported once, as today.

What callers can notice is limited. Between a new length, or a replacing chunk, and the next validate, getReceiveData gives null instead of old or not yet validated bytes. AlBlePeripheral already falls back to an empty array on null. It should still be checked that it fetches the data before the next length is announced, which is probably the case because the data belongs to the finished transfer.

Tests should pin down the surplus chunk after a successful validate, followed by a second transfer that must return 1. They should cover an oversized chunk followed by a correct replacement, which must return 1 as well, and a new length without any chunk, after which getReceiveData must be null. A further case should keep the array from a first transfer without a key, send a replacing chunk, and assert that the kept array still reads 01 02 03 04. Finally, an overflow within a single transfer must still yield 4, so that the reset does not hide a genuine error.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one framed transfer. The caller sets the announced length and CRC, feeds chunks into
  * a buffer of that length, calls validate, then getReceiveData, which decrypts with the AES key
- * when one was given. setReceiveLength must come before each transfer's first chunk.
+ * when one was given. setReceiveLength must come before each transfer's first chunk; it discards
+ * whatever an earlier transfer left behind, so one instance can serve several transfers in turn.
  */
 package com.telmetia.devicecommunication.core
 
@@ -23,11 +24,20 @@
     fun setReceiveLength(lengthData: ByteArray) {
         val lengthBuffer = ByteBuffer.wrap(lengthData)
         lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Unsigned little-endian, so bytes 0x10 0x02 give 528; dropping readBuffer makes the next
-        // chunk allocate that size.
+        // Unsigned little-endian, so bytes 0x10 0x02 give 528; the next chunk allocates that size.
         readLength = lengthBuffer.short.toInt() and 0xffff
+        discardReceived()
+        AlLog.d("setReceiveLength: Data Length = %d", readLength)
+    }
+
+    // Forgets everything received so far, so that neither an unreported overflow nor the data of an
+    // earlier transfer shows up in the next result. The buffer is dropped, not cleared, because
+    // getReceiveData may have handed out its array. readLength and readCRC stay: a replacing chunk
+    // still needs both, and the CRC may be announced before the length.
+    private fun discardReceived() {
         readBuffer = null
-        AlLog.d("setReceiveLength: Data Length = %d", readLength)
+        readData = ByteArray(0)
+        overflowException = false
     }
 
     fun setReceiveCRC(crcData: ByteArray) {
@@ -38,16 +48,15 @@
     }
 
     fun addReceiveData(data: ByteArray, replace:Boolean=false) {
+        // replace starts the transfer over under the announced length and CRC. It has no effect on
+        // a transfer's first chunk, when there is nothing to discard yet.
+        if (replace && readBuffer != null) {
+            discardReceived()
+            AlLog.d("appendReceiveData: Cleared read buffer")
+        }
         if (readBuffer == null) {
             readBuffer = ByteBuffer.allocate(readLength)
             AlLog.d("appendReceiveData: Read Buffer Length = %d", readLength)
-        } else {
-            // replace only clears an existing buffer, so it has no effect on a transfer's first
-            // chunk.
-            if (replace) {
-                readBuffer!!.clear()
-                AlLog.d("appendReceiveData: Cleared read buffer")
-            }
         }
         AlLog.d("appendReceiveData: \nData length = %d \nData = %s, \nBuffer Capacity = %d \nBuffer Size = %d"
             , data.size
@@ -57,7 +66,7 @@
         )
         try {
             // A chunk larger than the remaining space is rejected whole, and the flag holds until
-            // validate reports it.
+            // validate reports it or discardReceived drops the transfer it belongs to.
             readBuffer!!.put(data)
         } catch (e: BufferOverflowException) {
             overflowException = true
@@ -66,10 +75,12 @@
     }
 
     // 1: CRC matches, 2: CRC mismatch or nothing received,
-    // 3: fewer bytes than announced, 4: more bytes than the buffer could hold
+    // 3: fewer bytes than announced, 4: more bytes than the buffer could hold.
+    // Only what arrived since the last setReceiveLength or replacing chunk counts.
     fun validate(): Byte {
 
         readBuffer?.let { buffer ->
+            // The buffer's own array, not a copy, which is why discardReceived never reuses it.
             readData = buffer.array()
             if(overflowException) {
                 overflowException = false
@@ -84,7 +95,8 @@
 
     fun getReceiveData(): ByteArray? {
 
-        // Null until validate has seen a buffer, or when the announced length was zero.
+        // Null until validate has seen a buffer of the current transfer, or when the announced
+        // length was zero. A new length or a replacing chunk makes it null again.
         return if (readData.isEmpty()) null
         else {
             if (encryptKey == null) readData
